The order confirmation dialog keeps its timed sequence running after the app has gone to the background. If the user leaves during the three seconds, the last step still fires: the confirmation is announced while nobody is looking, and closing the dialog then fails with an IllegalStateException because the state has already been saved. The sequence should hold while the dialog is stopped and carry on from where it was on return, with no step repeated or skipped. The confirmation and the close therefore wait until the user is back. An uninterrupted run keeps its present timing.

Today onViewCreated calls scheduleAnimations, which posts all four steps in one go with fixed delays of 500, 1500, 2500 and 3000 ms. From then on the steps depend only on the main looper and on onDestroyView, which removes those still pending. Sending the app to the background stops the activity but does not normally destroy the fragment's view or the looper, so every step still comes due on schedule, whether or not anything is on screen.

The first three steps are harmless in that state, since they only set an image and a text colour. The last one is not. It calls listener.onConfirmed() and then dismiss(), and dismiss() commits a fragment transaction. Once the activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. On the main thread, with nothing around it to catch the exception, that is a crash, and it comes just after the listener has been told that the order is confirmed.

Take a user who presses Home 2000 ms into the sequence. Under the present lines the third icon changes at 2500 ms in the background, and at 3000 ms onConfirmed() runs and dismiss() throws. With the new lines, onStop records about 2000 ms in playedMillis and finishedSteps is 2. When the user returns, onStart skips the first two steps, posts the third with a delay of 500 ms and the last with 1000 ms. The user sees the rest of the sequence, and the dialog closes in a state where the commit is allowed.

The smallest remedy would be dismissAllowingStateLoss() in the last step. I decide against it for two reasons. The confirmation would still go out in the background, and the order confirm fragment passes a lambda to setDismissListener that probably changes the screen or touches fragments itself, so the same exception could simply move into the callback. Also, the saved state would still contain the dialog, so it could come back after a restore although it had been closed. Holding the whole sequence avoids both.

I use onStart and onStop rather than onResume and onPause. A dialog that is paused but still visible, for instance in split screen, has no reason to freeze, and on the platform versions that matter here the state is saved around the stop. Pending steps are removed in onStop before super.onStop() runs, and since this all happens on the main thread, no step can slip in between.

To resume properly I need two pieces of knowledge: how much time has been played, and which steps have run. Time alone is not enough. If the main thread is busy, onStop may arrive at 520 ms while the 500 ms step is still waiting in the queue; judging by time would treat it as done and leave the first icon unchanged for good. So finishedSteps is set by the step itself when it runs, and playedMillis only determines the remaining delay. In that example the difference is -20, which Math.max turns into 0, and the step runs as soon as the dialog is started again. If several steps are overdue, they are posted in order and the queue keeps that order.

The clock is SystemClock.uptimeMillis(), because that is the one Handler.postDelayed measures against. Wall time could jump, and elapsedRealtime would count deep sleep that the handler does not. Each stop adds to playedMillis, so repeated interruptions accumulate: stopping at 2000 ms and again 300 ms after returning gives 2300, leaving 200 ms for the third step and 700 ms for the last.

The last step marks itself as finished before it notifies the listener, so a stop and start while the dialog is on its way out cannot post it a second time and onConfirmed() is not sent twice. onViewCreated no longer posts anything; it resets both counters, because a new view has to play the sequence from the beginning, as it does now. onStart follows it, normally in the same pass, so an uninterrupted run still has its steps at 500, 1500, 2500 and 3000 ms.

What a caller can notice is that onConfirmed() may arrive later than three seconds after the dialog appears, if the user was away in between. That is intended. The listener is still a plain field, so a fragment instance recreated by the system starts without one, and its last step just closes the dialog as before. Carrying a confirmation across that is a separate question, and I leave it alone. The description at the top of the file says the steps are posted once the view exists, so it has to be brought up to date.

A test should start the dialog, stop it at 2000 ms, advance the looper well past 3000 ms and check that onConfirmed() has not been called and nothing is thrown. After a restart, it should find no confirmation at 999 ms and exactly one at 1000 ms, followed by the dismissal. A second case should stop with an overdue step still queued and check that it runs on return, and a third should pin the uninterrupted timing.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be cancelled and plays a timed confirmation sequence. Once its view exists,
- * it posts four delayed steps on one Handler. At 500, 1500 and 2500 ms, each step turns one icon
+ * A dialog that cannot be cancelled and plays a timed confirmation sequence. Four delayed steps run
+ * on one Handler, and only the time during which the dialog is started counts: a stop holds the
+ * sequence, and the next start carries on from there. At 500, 1500 and 2500 ms, each step turns one icon
  * into a green check and greys its tip text. At 3000 ms, it notifies the ConfirmListener and
  * dismisses itself. The dialog is 30% of the screen width.
  */
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
      * on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Time the sequence has played for the current view, up to the last stop.
+     */
+    private long playedMillis;
+    /**
+     * Uptime at the last start. This is the clock that Handler delays are measured against.
+     */
+    private long startedAt;
+    /**
+     * Number of steps that have already run for the current view.
+     */
+    private int finishedSteps;
 
 
     public static PadOrderConfirmDialogFragment newInstance() {
@@ -43,7 +57,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The progress belongs to one view: a new view plays the sequence from the beginning.
+        playedMillis = 0;
+        finishedSteps = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
         scheduleAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        // The last step commits a fragment transaction, which is not allowed once the state is
+        // saved, so nothing may run until the next start.
+        handler.removeCallbacksAndMessages(null);
+        playedMillis += SystemClock.uptimeMillis() - startedAt;
+        super.onStop();
     }
 
     @Override
@@ -57,25 +89,25 @@
 
     private void scheduleAnimations() {
         // 第一阶段
-        handler.postDelayed(() -> {
+        scheduleStep(0, () -> {
             binding.imgIcon1.setImageResource(R.drawable.shopping_pad_order_gou_green);
             binding.tvTip1.setTextColor(getResources().getColor(R.color.nw_pad_order_text_light_gray_color));
         }, 500);
 
         // 第二阶段
-        handler.postDelayed(() -> {
+        scheduleStep(1, () -> {
             binding.imgIcon2.setImageResource(R.drawable.shopping_pad_order_gou_green);
             binding.tvTip2.setTextColor(getResources().getColor(R.color.nw_pad_order_text_light_gray_color));
         }, 1500);
 
         // 第三阶段
-        handler.postDelayed(() -> {
+        scheduleStep(2, () -> {
             binding.imgIcon3.setImageResource(R.drawable.shopping_pad_order_gou_green);
             binding.tvTip3.setTextColor(getResources().getColor(R.color.nw_pad_order_text_light_gray_color));
         }, 2500);
 
         // 结束阶段
-        handler.postDelayed(() -> {
+        scheduleStep(3, () -> {
             // The listener is notified before dismiss, and the dialog still closes when no
             // listener was set.
             if (listener != null) {
@@ -83,6 +115,20 @@
             }
             dismiss();
         }, 3000);
+    }
+
+    /**
+     * Posts a step for the time that is left until atMillis of the sequence, unless it has already
+     * run. A step that was due before the stop but did not get to run is posted without delay.
+     */
+    private void scheduleStep(int index, Runnable step, long atMillis) {
+        if (index < finishedSteps) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            finishedSteps = index + 1;
+            step.run();
+        }, Math.max(0, atMillis - playedMillis));
     }
 
     /**
